The wrapper can only save or delete one object per call, and each call commits its own transaction. A caller that needs to write several related records, such as a set of radius users, gets a half-written result when one of them fails: the earlier objects are already committed and the rest are not. I want a way to hand the wrapper a whole collection to save, and one to delete, so that the batch commits together or not at all. Bad elements such as nulls should be rejected before anything is written.

Right now the component offers storeObject and delObject. Each takes a single HibernateBase, gets the factory's current session, begins a transaction, does its one operation and commits. On a RuntimeException it rolls back and rethrows. So the unit of atomicity is one object. Any caller that writes several objects has to call storeObject once per object, and each of those calls commits before the next one starts.

That is exactly how the program uses it today. The example stores alice, then bob in "corp", then carol with a null realm, then bob in "lab", each with its own storeObject call. Suppose the third save fails, for instance because the mapping rejects a null realm. Alice and the first bob are already committed. Carol is rolled back and the second bob is never attempted. The caller cannot undo the first two through this class, short of issuing delObject calls by hand. Deletes behave the same way. This is a gap in what the wrapper is for: it owns the session and the transaction, so it is the natural place to offer an all-or-nothing write of several objects.

I want two new synchronized static helpers next to the existing ones. storeObjects takes a Collection and saves or updates every element in one transaction. delObjects takes a Collection and deletes every element in one transaction. Each commits once at the end, and on a RuntimeException it rolls back the whole transaction and rethrows, which mirrors the error handling of delObject and getQueryList. They are static and synchronized like their siblings, so they serialize against the single-object helpers on the class lock.

One alternative is to make storeObject and delObject delegate to the new batch methods with a one-element list. I am deliberately not doing that. storeObject currently begins a transaction twice and catches Exception rather than RuntimeException. Folding it into the batch path would quietly change how it behaves, and nothing in this task asks for that. The single-object helpers stay exactly as they are. The batch helpers are written fresh, keeping the Transaction returned by beginTransaction and committing or rolling back that same object.

Another alternative is to let callers open their own transaction around several storeObject calls. That would mean exposing the session, and each storeObject call begins and commits on its own anyway, so it would not give the atomicity wanted. A collection-taking helper keeps all transaction handling inside this class, which is the point of the wrapper.

The parameter type is a raw Collection, matching the raw ArrayList the file already returns from getQueryList and the raw Iterator it already uses. Callers can pass a List, a Set, or the ArrayList they got back from getQueryList. That last case makes delObjects useful for "delete everything matching this where clause". java.util.Collection needs a new import next to the existing ArrayList import.

Validation deserves care. Each element must be a HibernateBase, because that is what storeObject and delObject accept and what the mapping expects. If I only cast inside the save loop, a bad element in position three would surface after positions one and two are already in the session. The rollback would still discard them, so the data would be safe, but the transaction would have been opened for nothing. A small private checkBatch helper walks the collection first. On the first element that is null or not a HibernateBase, it throws IllegalArgumentException naming the calling method, the element's index and its class name (or "null"). This runs before beginTransaction, so bad input never opens a transaction at all.

The order of checks follows getQueryList. The session is fetched first, so a missing factory still fails with the same NullPointerException the other helpers give when initHibernate never completed, or when initialize returned early off a ProNAC. After that, a null or empty collection returns without beginning a transaction, since there is nothing to write. That leaves the current session open in the same way getQueryList's null-tablename path does today. I keep the behaviour consistent rather than inventing a different policy just for batches.

Inside storeObjects I call saveOrUpdate per element and flush once before commit, as storeObject does, so the SQL is sent before the commit. delObjects calls delete per element and commits, as delObject does. Each method traces the batch size at level 6 through safeTrace, the level initialize uses for its setup message. That costs nothing when there is no tracer beyond the existing stdout fallback.

Here are two concrete inputs. Take the list [alice, bob-corp, carol, bob-lab] passed to storeObjects. Today, with four storeObject calls, a failure on carol leaves alice and bob-corp committed and bob-lab never written. With the new helper, all four go through one transaction. A failure on carol rolls back alice and bob-corp too, and the exception reaches the caller unchanged, so the table is untouched. Now take the list [bob, null]. Today the loop of storeObject calls commits bob and then hands null to saveOrUpdate, which probably fails inside Hibernate with a less clear error. With storeObjects, checkBatch throws IllegalArgumentException with the message "storeObjects: element 1 is null, not a HibernateBase" before any transaction begins, and bob is not saved.

Other edge cases: a collection holding the same object twice is passed through as is. saveOrUpdate on an already-attached object is harmless. A repeated delete is left to Hibernate, and any exception it raises rolls back the whole batch, which is the promised all-or-nothing behaviour. A very large collection is held in one session until commit. That is the caller's choice, and the single flush keeps it no worse than the single-object path per element.

Nothing existing changes. The public names, the single-object helpers, getQueryList, the getters and the initialization path are all left alone. The only other text that needs updating is the class header comment, which lists what the helpers offer. It gains a mention of saving or deleting a whole collection in one transaction. Its statement that each helper works in the current session inside a transaction that is rolled back and rethrown on failure stays true for the new ones.

A test should pin down several things. A batch with one failing element leaves none of the batch in the database. A null or wrongly typed element raises IllegalArgumentException with the element index before anything is written. Null and empty collections are no-ops that still require an initialized factory. A successful batch delete removes every listed object in one go. The existing test only calls initialize, so these cases would live beside it and would probably need the same ProNAC-dependent setup to get a real factory.

@@ -1,6 +1,7 @@
 /*
  * On a ProNAC appliance, this component sets up a tracer and one static Hibernate SessionFactory,
- * then offers synchronized static helpers to save, delete and query mapped objects. initialize,
+ * then offers synchronized static helpers to save, delete and query mapped objects, and to save or
+ * delete a whole collection of them in one transaction. initialize,
  * through initHibernate, must finish before any helper runs, because each helper dereferences the
  * shared factory. Each helper works in the factory's current session inside a transaction that is
  * rolled back and rethrown on failure. Database credentials read from the ProNAC properties file
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -254,6 +256,35 @@
 		}
 	}
 
+	/**
+	 * Stores every object of the collection in one transaction, so either all of them are
+	 * saved or, when one fails, none is.
+	 * @param objs HibernateBase objects to save or update; null or empty does nothing
+	 */
+	public synchronized static void storeObjects(Collection objs) {
+		// Fails with NullPointerException if initHibernate never completed.
+		Session session = getSessionFactory().getCurrentSession();
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+		// Checked before the transaction begins, so a bad element writes nothing.
+		checkBatch(objs, "storeObjects");
+		safeTrace(6, "HibernateWrapperComponent storing batch of " + objs.size());
+		Transaction tx = session.beginTransaction();
+		try {
+			Iterator it = objs.iterator();
+			while (it.hasNext()) {
+				session.saveOrUpdate((HibernateBase) it.next());
+			}
+			session.flush();
+			tx.commit();
+		} catch (RuntimeException e) {
+			// The whole batch is rolled back, including the objects saved before the failure.
+			tx.rollback();
+			throw e;
+		}
+	}
+
 	public synchronized static void delObject(HibernateBase obj) {
 		Session session = getSessionFactory().getCurrentSession();
 		// Begun outside the try, so a failure to begin is not rolled back.
@@ -266,6 +297,33 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Deletes every object of the collection in one transaction, so either all of them are
+	 * deleted or, when one fails, none is.
+	 * @param objs HibernateBase objects to delete; null or empty does nothing
+	 */
+	public synchronized static void delObjects(Collection objs) {
+		// Fails with NullPointerException if initHibernate never completed.
+		Session session = getSessionFactory().getCurrentSession();
+		if (objs == null || objs.isEmpty()) {
+			return;
+		}
+		// Checked before the transaction begins, so a bad element deletes nothing.
+		checkBatch(objs, "delObjects");
+		safeTrace(6, "HibernateWrapperComponent deleting batch of " + objs.size());
+		Transaction tx = session.beginTransaction();
+		try {
+			Iterator it = objs.iterator();
+			while (it.hasNext()) {
+				session.delete((HibernateBase) it.next());
+			}
+			tx.commit();
+		} catch (RuntimeException e) {
+			tx.rollback();
+			throw e;
+		}
 	}
 
 	/**
@@ -309,6 +367,26 @@
 		}
 		return results;
 
+	}
+
+	/**
+	 * Rejects a batch holding a null or an object that is not a HibernateBase, before any
+	 * transaction is begun.
+	 * @param objs the batch, not null
+	 * @param caller the helper name used in the exception message
+	 */
+	private static void checkBatch(Collection objs, String caller) {
+		Iterator it = objs.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (!(obj instanceof HibernateBase)) {
+				throw new IllegalArgumentException(caller + ": element " + index
+						+ " is " + (obj == null ? "null" : obj.getClass().getName())
+						+ ", not a HibernateBase");
+			}
+			index++;
+		}
 	}
 
 	public static SessionFactory getSessionFactory() {
